Callers of the location helper only hear back when a request succeeds. If a position fix fails, a point has no formatted address, or a nearby or keyword place search errors out or finds nothing, the listener is never called. A screen cannot stop its spinner, show an empty state or know that paging has ended.

Every such outcome should reach the listener that made the request, with the SDK's code and the point or page concerned, so that a failed search can be told from an empty one. Existing listeners, including lambdas, must keep working unchanged.

All four requests share one contract today: the listener hears about success and nothing else. The class comment says so outright, that failed or empty results produce no callback, and the comment on the position request repeats that on any failure the listener is never called. This is deliberate behaviour, but it leaves the caller with no way to tell a slow request from a finished one that brought nothing.

The silence has several sources. The position callback has a success branch and no alternative, so a failed fix falls straight through to the release of the client. The address callback nests its work under result code 1000 and then under a chain of null checks, and each failing check simply ends the method. The two place searches do the same with their code and query checks, and when the list is empty they at most write an error log about suggested cities.

Two examples show the effect. Suppose the keyword search is asked for page 3 and the service answers with code 1000, the matching query and an empty list. Under the present lines the method looks at the suggested cities, perhaps logs, and returns, so the caller never learns that page 3 is past the end. With the new lines the listener receives onKeyWordPoiInfoUnavailable with 1000 and 3. Now suppose a position fix comes back with error code 12. Today nothing reaches the listener, and afterwards it receives onLocationUnavailable with 12.

The first design question is where the bad news should go. A separate failure listener passed as an extra argument would mean a second signature for each request, and a caller would have to keep two objects in step. The existing callback interfaces already identify who asked, so the outcome belongs there, beside the method that delivers the good result.

Adding an ordinary abstract method to those interfaces would break code that exists. LocationPresenter implements three of them, and the chat message holder passes a lambda for the address listener, which only compiles while that interface has a single abstract method. Default methods with empty bodies avoid both problems: the interfaces stay functional, and an implementer that does not override the new method sees exactly what it sees today.

Because LocationPresenter implements several of these interfaces at once, the names matter as well. If each interface declared the same default method with the same parameters, a class implementing two of them would have to resolve the clash and would stop compiling. I therefore give every interface its own name, following the pattern of its success method: onLocationUnavailable, onAddressUnavailable, onPoiInfoUnavailable and onKeyWordPoiInfoUnavailable.

I choose "unavailable" over "failed" because the method covers two situations. Either the request went wrong, or the service answered and had nothing usable. A caller will want to treat these differently, with a retry in one case and an empty state in the other. Splitting them into two methods per interface would double the surface, while the code already carries the distinction. For the searches, 1000 means the service answered, and any other value is the SDK's own failure code. I name that value SEARCH_SUCCESS so that callers can compare against it, and use it in the three search callbacks in place of the bare number.

The position request needs a little more care, since its code is read from the location object and that object may be null. In that case there is no code to pass on, so I introduce LOCATION_MISSING with the value -1. For a non-null location the real error code goes through, and it can never be 0 there, because 0 with a non-null location is the success case. Whether the SDK also uses -1 for something of its own still has to be checked, but a clash would do little harm, since both would mean that no position is known.

Besides the code, each search callback carries what the success callback carries to identify the request. The address and nearby callbacks return the queried point, and the keyword callback returns the page number. Without them, a listener with overlapping requests could not tell which one came back empty, and a paging list could not tell a missing first page from the end of the results.

Inside the place searches there are several ways to end up with nothing: a code other than 1000, a null result, a result without a query or with a different one, and a null or empty list. Putting a report on each branch would invite someone to miss one later. I let the success path return right after delivering its list and place a single report at the end of the method, so whatever did not deliver a list arrives there. The suggested-city log stays where it is and is simply followed by the report.

The query mismatch deserves a thought, because the present code drops such a result on purpose. I still do not hand over its items, since they do not belong to the question that was asked. But dropping it silently would reopen the gap, so the listener gets the unavailable callback with 1000, the same as for an empty answer. I do not expect the case in practice, and a caller can do nothing different about it anyway.

The address callback checks for a null listener just before it calls it. With two possible calls the check would be needed twice, so I move it to the top of the method and fold the remaining conditions into one, with the report in the else branch. An address that is present but an empty string is still delivered through onAddressChanged, as it is today; turning it into an unavailable result would change what existing callers receive. The position and place callbacks call their listener without a null check on success, and I follow that for the new calls.

In the position callback the report sits in an else beside the success call, ahead of the release of the client, so both outcomes keep the same order. A fix that the caller stops before the SDK answers probably produces no callback at all, and I leave that alone, as the caller ended it knowingly. Comments in four places become false and need rewriting: the class summary, the description of the position request, the remark in the address callback about ending without calling the listener, and the remarks in the nearby search about dropping a result and not calling the listener.

Tests should drive the SDK listeners with prepared results and pin down that each answer leads to exactly one call. For the place searches that means a filled list, an empty list with 1000, a null result with 1000 and a code other than 1000, checking both the code and the point or page. For the address it means a result without a formatted address and a null listener. For the position it means a null location giving -1 and a non-zero code passed through. A lambda used as an address listener should still compile and stay quiet on failure. The build's handling of default interface methods on older Android versions should probably be confirmed too, though the program already relies on lambdas.

@@ -3,7 +3,8 @@
  * one-shot high-accuracy position fix, reverse geocoding of a point to a formatted address, a
  * nearby POI search around a point, and a keyword POI search limited to the user's stored city.
  * Each request builds its own SDK object and listener, starts it asynchronously, and hands results
- * back through one of the nested callback interfaces; failed or empty results produce no callback.
+ * back through one of the nested callback interfaces; a request that fails or finds nothing is
+ * reported through the optional "unavailable" method of the same interface.
  * Coordinates pass between map LatLng and search LatLonPoint through the two converters.
  */
 package com.belvono.starcity.util;
@@ -62,8 +63,8 @@
 
     /**
      * Starts a single high-accuracy fix with a new client bound to the application context. The
-     * listener is called once, and only when the SDK reports error code 0 with a non-null
-     * location; on any failure it is never called.
+     * listener is called once: onLocationChanged when the SDK reports error code 0 with a non-null
+     * location, and onLocationUnavailable with the error code on any failure.
      */
     public void requestUserLocation(final OnLocationUpdateListener listener) {
         final AMapLocationClient client = new AMapLocationClient(MyApplication.getInstance());
@@ -78,6 +79,9 @@
                 float geoLng = (float) aMapLocation.getLongitude();
                 String city = aMapLocation.getCity();
                 listener.onLocationChanged(geoLat, geoLng, city);
+            } else {
+                listener.onLocationUnavailable(aMapLocation == null
+                        ? LOCATION_MISSING : aMapLocation.getErrorCode());
             }
             // Runs on success and failure alike, so this client is released after its one
             // callback. It uses the captured client rather than the field, which a newer request
@@ -111,6 +115,16 @@
         }
     }
 
+    /**
+     * Result code of a search request that the service answered. When an unavailable callback
+     * carries it, the request itself worked but held nothing usable, such as an empty page.
+     */
+    public final static int SEARCH_SUCCESS = 1000;
+    /**
+     * Code passed to onLocationUnavailable when the SDK delivers no location object at all.
+     */
+    public final static int LOCATION_MISSING = -1;
+
     public interface OnLocationUpdateListener {
         /**
          * @param geoLat 位置纬度
@@ -118,18 +132,54 @@
          * @param city   定位结果中的城市信息
          */
         void onLocationChanged(float geoLat, float geoLng, String city);
+
+        /**
+         * Called instead of onLocationChanged when the fix fails. Does nothing by default.
+         *
+         * @param errorCode the SDK's error code, or LOCATION_MISSING
+         */
+        default void onLocationUnavailable(int errorCode) {
+        }
     }
 
     public interface OnAddressUpdateListener {
         void onAddressChanged(String address, LatLonPoint latLonPoint);
+
+        /**
+         * Called instead of onAddressChanged when there is no address. Does nothing by default.
+         *
+         * @param resultCode  SEARCH_SUCCESS for an answer without an address, else the SDK's code
+         * @param latLonPoint the point that was queried
+         */
+        default void onAddressUnavailable(int resultCode, LatLonPoint latLonPoint) {
+        }
     }
 
     public interface OnPoiInfoUpdateListener {
         void onPoiInfoChanged(List<PoiItem> poiItemList, LatLonPoint locationPoint);
+
+        /**
+         * Called instead of onPoiInfoChanged when there are no POIs. Does nothing by default.
+         *
+         * @param resultCode    SEARCH_SUCCESS for an answer without POIs, else the SDK's code
+         * @param locationPoint the point that was searched around
+         */
+        default void onPoiInfoUnavailable(int resultCode, LatLonPoint locationPoint) {
+        }
     }
 
     public interface OnKeyWordPoiInfoUpdateListener {
         void onKeyWordPoiInfoChanged(List<PoiItem> poiItemList, int start);
+
+        /**
+         * Called instead of onKeyWordPoiInfoChanged when there are no POIs. Does nothing by
+         * default.
+         *
+         * @param resultCode SEARCH_SUCCESS for an answer without POIs, else the SDK's code
+         * @param start      the page that was requested
+         */
+        default void onKeyWordPoiInfoUnavailable(int resultCode, int start) {
+        }
     }
 
     public interface OnGeoCodeListener {
@@ -151,17 +201,18 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only result code 1000 is handled; any other code, or a result without a
-                // formatted address, ends without calling the listener.
-                if (rCode == 1000) {
-                    if (result != null && result.getRegeocodeAddress() != null
-                            && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        String addressName = result.getRegeocodeAddress().getFormatAddress();
-
-                        if (listener != null) {
-                            listener.onAddressChanged(addressName, latLonPoint);
-                        }
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // Any other result code, or a result without a formatted address, is reported as
+                // unavailable for the queried point.
+                if (rCode == SEARCH_SUCCESS && result != null
+                        && result.getRegeocodeAddress() != null
+                        && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    String addressName = result.getRegeocodeAddress().getFormatAddress();
+                    listener.onAddressChanged(addressName, latLonPoint);
+                } else {
+                    listener.onAddressUnavailable(rCode, latLonPoint);
                 }
             }
 
@@ -193,17 +244,18 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == 1000) {
-                    // A result is used only if its query equals the one built here; otherwise it
-                    // is dropped.
+                if (rCode == SEARCH_SUCCESS) {
+                    // The POIs are used only if the result's query equals the one built here;
+                    // otherwise they are ignored and the search counts as unavailable.
                     if (poiResult != null && poiResult.getQuery() != null
                             && poiResult.getQuery().equals(query)) {
                         List<PoiItem> list = poiResult.getPois();
                         if (list != null && list.size() > 0) {
                             listener.onPoiInfoChanged(list, latLonPoint);
+                            return;
                         } else {
-                            // When no POIs come back but the SDK offers other cities, only an
-                            // error log is written and the listener is not called.
+                            // When no POIs come back but the SDK offers other cities, those
+                            // cities are only noted in an error log.
                             List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                             if (suggestionCities != null && suggestionCities.size() > 0) {
                                 Log.e("LocationUtil", "onPoiSearched: return error suggestion city");
@@ -211,6 +263,8 @@
                         }
                     }
                 }
+                // Reached by every outcome that delivered no POIs.
+                listener.onPoiInfoUnavailable(rCode, latLonPoint);
             }
 
             @Override
@@ -242,13 +296,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                if (rCode == 1000) {
+                if (rCode == SEARCH_SUCCESS) {
                     if (poiResult != null && poiResult.getQuery() != null
                             && poiResult.getQuery().equals(query)) {
                         List<PoiItem> list = poiResult.getPois();
 
                         if (list != null && list.size() > 0) {
                             listener.onKeyWordPoiInfoChanged(list, start);
+                            return;
                         } else {
                             List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
 
@@ -258,6 +313,8 @@
                         }
                     }
                 }
+                // Reached by every outcome that delivered no POIs, including a page past the end.
+                listener.onKeyWordPoiInfoUnavailable(rCode, start);
             }
 
             @Override
